The two play position tables, LAST_POSITION and LAST_POSITION_FREE, are meant to share one column layout, but each CREATE statement spells out the full twelve-column list separately. Any future column change, which at VERSION 1 will also need upgrade steps, must be made twice by hand and can easily leave the two tables different. The layout should be defined once and used for both tables. The SQL that runs must stay exactly the same, because existing databases and the code that reads these tables depend on the current column names, types and order.

Today onCreate runs three CREATE TABLE IF NOT EXISTS statements. The first two are copies of each other in everything but the table name. Both have the `_id integer primary key autoincrement` key followed by uid, cwareid, videoid, nextBegineTime, updateTime, cwID, cwareUrl, synstatus, eduSubjectID, cwareName, videoName and cwareImg, with the same types and in the same order. The header comment says the two tables share one layout, but nothing in the code enforces that. It only holds while both string concatenations are kept in step by hand.

This matters mostly for the next schema change. VERSION is 1 and onUpgrade is empty, so a new column needs a version bump, an ALTER step in onUpgrade, and a matching change to the CREATE statement for fresh installs. With two copies of the column list, that CREATE change has to be made twice. A slip such as a typo in one copy or a column added to only one table gives LAST_POSITION and LAST_POSITION_FREE different shapes on new installs. Nothing would show it until a query against one table failed. The javadoc on onCreate repeats the column list a third time, so it can drift too.

I plan to move the parenthesised column definition into a single private static final String, POSITION_COLUMNS, placed next to DB_NAME and VERSION. A small private static helper, createPositionTable(SQLiteDatabase db, String tableName), will run `"CREATE TABLE IF NOT EXISTS " + tableName + POSITION_COLUMNS`. onCreate then calls the helper once for "LAST_POSITION" and once for "LAST_POSITION_FREE", and study_action stays as it is. The column list that used to sit in the onCreate javadoc moves onto the constant, which is where it actually describes something. The onCreate javadoc is replaced with a short description of what the method creates. The IF NOT EXISTS comment moves into the helper, because the statement it explains now lives there.

I considered a simpler option: keep one full CREATE string for LAST_POSITION and derive the second with a string replace on the table name. That is more fragile than it looks, because the name LAST_POSITION is also a prefix of LAST_POSITION_FREE and a blind replace is easy to get wrong. A column-only constant plus a name parameter is clearer. I also decided not to fold study_action into the shared layout. Its columns really are different: it has cwareID and videoID in different case, TEXT times and speed, and recordRandom. The comment above it still points out how it differs from LAST_POSITION, though its claim that every time field is TEXT misses updateTime, which is NUMERIC.

The main constraint is that the generated SQL must not change. SQLite stores the CREATE text in sqlite_master, and data access code elsewhere, probably CourseHistoryDatabase working through the writable database from getInstance, relies on these exact column names. I have kept every fragment of the concatenation as it is, including the leading `(_id integer primary key autoincrement,` and the closing `)`, and the helper adds no space between the table name and the parenthesis. For "LAST_POSITION" the statement is still `CREATE TABLE IF NOT EXISTS LAST_POSITION(_id integer primary key autoincrement,uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,updateTime NUMERIC,cwID TEXT,cwareUrl TEXT,synstatus TEXT,eduSubjectID TEXT,cwareName TEXT,videoName TEXT,cwareImg TEXT)`. For "LAST_POSITION_FREE" it is the same text with LAST_POSITION_FREE before the opening parenthesis, character for character what the old literal produced.

The order of statements in onCreate stays the same. The LAST_POSITION table is created first, then LAST_POSITION_FREE, then study_action. VERSION, DB_NAME, getInstance, the constructor and the empty onUpgrade are untouched. Callers use getInstance().getWritableDatabase() as before and see no difference. Existing database files are not affected at all, because onCreate only runs when the file is first created, and even then it issues the same SQL.

The helper is static and private, so nothing outside the class can use it to create arbitrary tables. It takes the table name as a plain string. Both call sites pass literals, so nothing is built from outside input. I am not adding table name constants, because other code probably refers to these names by literal too, and changing that is outside this refactor.

A useful test opens a fresh course_history.db and reads the sql column of sqlite_master for both position tables. It should check that the two statements are identical except for the table name and that they equal the strings above. It should also check that PRAGMA table_info returns the same thirteen columns, with the same types in the same order, for both tables. A second check can insert a row into LAST_POSITION_FREE using every column name to confirm nothing was renamed.

@@ -20,6 +20,18 @@
     private static final String DB_NAME = "course_history.db";
     private static final int VERSION = 1;
 
+    /**
+     * Column layout shared by LAST_POSITION and LAST_POSITION_FREE:
+     * uid TEXT, cwareid TEXT, videoid TEXT, nextBegineTime INTEGER, updateTime NUMERIC,cwID TEXT,
+     * cwareUrl TEXT,synstatus TEXT, eduSubjectID TEXT,cwareName TEXT, videoName TEXT, cwareImg TEXT
+     */
+    private static final String POSITION_COLUMNS = "(_id integer primary key autoincrement,"
+            + "uid TEXT," + "cwareid TEXT," + "videoid TEXT," + "nextBegineTime INTEGER,"
+            + "updateTime NUMERIC," + "cwID TEXT," + "cwareUrl TEXT,"
+            + "synstatus TEXT," + "eduSubjectID TEXT," + "cwareName TEXT,"
+            + "videoName TEXT," + "cwareImg TEXT"
+            + ")";
+
     private static CourseHistoryDb instance = null;
     public static CourseHistoryDb getInstance(){
         if(instance == null){
@@ -33,26 +45,12 @@
     }
 
     /**
-     * uid TEXT, cwareid TEXT, videoid TEXT, nextBegineTime INTEGER, updateTime NUMERIC,cwID TEXT,
-     * cwareUrl TEXT,synstatus TEXT, eduSubjectID TEXT,cwareName TEXT, videoName TEXT, cwareImg TEXT
+     * Creates LAST_POSITION and LAST_POSITION_FREE from POSITION_COLUMNS, then study_action.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this statement run against a file where the table already exists
-        // without failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION(_id integer primary key autoincrement,"
-                + "uid TEXT," + "cwareid TEXT," + "videoid TEXT," + "nextBegineTime INTEGER,"
-                + "updateTime NUMERIC," + "cwID TEXT," + "cwareUrl TEXT,"
-                + "synstatus TEXT," + "eduSubjectID TEXT," + "cwareName TEXT,"
-                + "videoName TEXT," + "cwareImg TEXT"
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION_FREE(_id integer primary key autoincrement,"
-                + "uid TEXT," + "cwareid TEXT," + "videoid TEXT," + "nextBegineTime INTEGER,"
-                + "updateTime NUMERIC," + "cwID TEXT," + "cwareUrl TEXT,"
-                + "synstatus TEXT," + "eduSubjectID TEXT," + "cwareName TEXT,"
-                + "videoName TEXT," + "cwareImg TEXT"
-                + ")");
+        createPositionTable(db, "LAST_POSITION");
+        createPositionTable(db, "LAST_POSITION_FREE");
 
         // Column names here differ in case from LAST_POSITION (cwareID, videoID), and every time
         // and speed field is TEXT.
@@ -64,6 +62,15 @@
                 + ")");
     }
 
+    /**
+     * Creates a play position table with the shared POSITION_COLUMNS layout.
+     */
+    private static void createPositionTable(SQLiteDatabase db, String tableName) {
+        // IF NOT EXISTS lets this statement run against a file where the table already exists
+        // without failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + POSITION_COLUMNS);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
